When the server confirms a deletion on the work order detail screen, the local result can disagree with it. If a deleted attachment or file is not in the list currently in memory, its stored copy is kept, yet the user is told it was deleted, so it can show up again later. Removing members has the reverse fault: the message appears once for every member found in the list, and not at all when none is found. Confirmed deletions should always clear the stored copy, and each non-empty member removal should give exactly one confirmation.

Both faults have the same root: code that runs after a confirmed deletion lets an in-memory list decide something the list should not decide. For attachments, the loop over fragment.dataList decides whether the stored row is deleted at all. For members, the loop over fragment.members decides whether the user hears anything. By this point the server has already accepted the request, so the screen's lists are only something to bring up to date, not evidence of whether the deletion happened.

In the attachment branch, deleteById and deleteByAutoId are reached only from inside the loop, when an entry carries the same id. Take datas as {"99", "12", "3"} while the list holds attachments 11 and 14. No entry equals 12, the loop runs out, no DAO is called, and the toast after the loop still shows text_delete_msg. The row for 12 stays in local storage, and a later reload will probably bring it back on screen. A null dataList is worse: the for-each throws before anything is deleted or shown.

With the new lines the same input goes straight to deleteById with 12, because the type is not 5, then reloads once and shows the toast. For {"99", "12", "5"} the file branch calls deleteByAutoId with 12 instead. The ids and the DAO arguments are the ones used today, and the split on type 5 is the same split the loop conditions make. The only thing that goes away is the requirement that the list contain a matching entry.

I considered keeping the search and showing the toast only on a match. That would make the message honest about local state, but it would leave the stale row behind, and the user would get no answer to a deletion that the server did carry out. Deleting by id is simpler and fixes the actual disagreement. If the row is already gone, the delete should affect nothing, which is harmless; I infer that from the method names, so it is worth a quick check in the DAOs.

One visible consequence is that loadEnclosures now runs after every confirmed attachment deletion, where today it runs only on a match. That is what I want, since the list may be the thing that is out of date. When dataList is null the row is now deleted before the reload starts, so storage is right in any case. Whether the reload itself copes with a null list still has to be checked in WorkOrderDetailUtil; if it does not, the toast would still be lost in that one situation.

For members, the toast sits inside the match. Removing "u1" and "u2", both present in members, queues two identical short toasts one after the other. Removing "u9", who is not in members, shows nothing, although the surrounding code deletes the stored rows for that id. After the change each of these requests gives one toast, shown once the whole list of ids has been handled. I take the ids into a local list so that an empty list still produces no message, as it does now.

I leave the adapter refresh next to the remove call instead of moving it after the loop as well. If a later id fails with an exception, the adapter has then already been told about every entry that was taken out, and the view does not sit on a list that changed behind its back. The break after remove also has to stay, for the reason its comment gives. The comment's last sentence describes the old toast behaviour, so it has to go.

A test should pin down the attachment branch with an id missing from dataList, once with type 3 and once with type 5, and assert that the matching DAO delete is called and the other one is not. For members it should count toasts: one for two known ids, one for a single unknown id, and none for an empty list. The fragment only passes itself and the config to handleResponse, so nothing changes for that caller's code.

@@ -253,7 +253,8 @@
                                 break;
                             case 0:
                                 if (params[1] != null) {
-                                    for (String userId : (List<String>) params[1]) {
+                                    List<String> removedUserIds = (List<String>) params[1];
+                                    for (String userId : removedUserIds) {
                                         WorkOrderUsersDao w = new WorkOrderUsersDao(fragment.getActivity());
                                         // Removing a member deletes its order-user row and then
                                         // its node-user row under every node of the current order,
@@ -270,19 +271,21 @@
                                         // Only the first member with this server id is removed;
                                         // the break right after remove is needed, because
                                         // continuing a for-each loop over a list that was just
-                                        // changed would throw ConcurrentModificationException. The
-                                        // delete toast appears once per removed user, and not at
-                                        // all for an id with no matching member.
+                                        // changed would throw ConcurrentModificationException.
                                         for (User user : fragment.members) {
                                             if (user.getServerUserId().equals(userId)) {
                                                 fragment.members.remove(user);
                                                 fragment.relatedPersonnelAdapter.notifyDataSetChanged();
-                                                Toast.makeText(fragment.act.getApplicationContext(),
-                                                        fragment.act.getString(R.string.text_delete_msg), Toast.LENGTH_SHORT)
-                                                        .show();
                                                 break;
                                             }
                                         }
+                                    }
+                                    // One toast confirms the whole request, whether or not each
+                                    // user was still in members; an empty id list shows nothing.
+                                    if (!removedUserIds.isEmpty()) {
+                                        Toast.makeText(fragment.act.getApplicationContext(),
+                                                fragment.act.getString(R.string.text_delete_msg), Toast.LENGTH_SHORT)
+                                                .show();
                                     }
                                 }
                                 break;
@@ -340,23 +343,17 @@
                                 // while {"99", "12", "5"} deletes the file row whose autoId is 12.
                                 int delId = Integer.valueOf(datas[1]);
                                 int type = Integer.valueOf(datas[2]);
-                                // dataList must be non-null here; it is searched only to confirm a
-                                // matching entry exists, and the first match triggers one delete
-                                // and one reload before the loop stops. The delete toast below is
-                                // shown even when nothing matched.
-                                for (AttachmentItem item : fragment.dataList) {
-                                    if (type != 5 && item.getAttachmentId() != null && item.getAttachmentId() == delId) {
-                                        WorkOrderAttachmentDao workOrderAttachmentDao2 = new WorkOrderAttachmentDao(fragment.act);
-                                        workOrderAttachmentDao2.deleteById(Integer.valueOf(delId), fragment.userId, fragment.enterpriseCode);
-                                        WorkOrderDetailUtil.loadEnclosures(fragment);
-                                        break;
-                                    } else if (type == 5 && item.getAutoId() != null && item.getAutoId() == delId) {
-                                        WorkOrderAttachmentFileDao workOrderAttachmentFileDao = new WorkOrderAttachmentFileDao(fragment.act);
-                                        workOrderAttachmentFileDao.deleteByAutoId(delId, fragment.userId, fragment.enterpriseCode);
-                                        WorkOrderDetailUtil.loadEnclosures(fragment);
-                                        break;
-                                    }
+                                // The server has already confirmed the deletion, so the local row
+                                // is deleted by its id whether or not dataList still holds a
+                                // matching entry; the reload then brings the screen up to date.
+                                if (type == 5) {
+                                    WorkOrderAttachmentFileDao workOrderAttachmentFileDao = new WorkOrderAttachmentFileDao(fragment.act);
+                                    workOrderAttachmentFileDao.deleteByAutoId(delId, fragment.userId, fragment.enterpriseCode);
+                                } else {
+                                    WorkOrderAttachmentDao workOrderAttachmentDao2 = new WorkOrderAttachmentDao(fragment.act);
+                                    workOrderAttachmentDao2.deleteById(Integer.valueOf(delId), fragment.userId, fragment.enterpriseCode);
                                 }
+                                WorkOrderDetailUtil.loadEnclosures(fragment);
                                 Toast.makeText(fragment.act.getApplicationContext(),
                                         fragment.getString(R.string.text_delete_msg), Toast.LENGTH_SHORT)
                                         .show();
